The binding tests only ever inflate each binding with attachToParent set to true, and only one binding is checked through its parentless overload. Nothing covers the detached form, inflate with a parent but without attaching, for any binding. Nothing covers binding views onto a root that is already inflated, either. Fragments and adapters rely on both of these paths. The inflate test also never checks that the parent gains exactly one child per binding. Every binding the test already lists should be covered on both of these paths, with the same every-view-found rigour the attached path gets.

Today the first test inflates sixteen bindings into one FrameLayout with attachToParent true. It then checks that binding i's root is child i of the parent, and reads every public field by reflection to prove each view reference is non-null. That is thorough for one entry point, but generated bindings usually expose three. There is inflate with a parent and an attach flag, inflate with only an inflater, and a static bind that takes an already-inflated root. The file exercises the parentless overload once, for TitleTextBinding, and it uses bind only in the failure test, against empty layouts.

The gap matters because most real callers probably do not attach. A RecyclerView adapter inflates a row with the parent but false, and a fragment does the same in onCreateView. Code that receives a view from elsewhere calls bind on it. If a layout were broken in a way that only shows on those paths, the present tests would not notice. One example is a root that ends up attached anyway. Another is a view that bind cannot find again. The first test also never checks the child count, so an inflate that appended more than one child would still pass, as long as the first sixteen children happened to line up.

I want one list of the binding classes that the new tests can walk, so I do not have to write sixteen inflate and bind calls twice more. A static list of class literals, typed as List of Class of some ViewBinding subtype, keeps the same order as the hand-written list in the first test. Java's target typing infers the element type from the declaration, so List.of accepts the class literals directly.

I considered changing the first test to inflate through the class list too, but I am leaving it alone. Its direct calls are the only place where the compiler checks that each binding really has an inflate(LayoutInflater, ViewGroup, boolean) method. Turning those calls into reflection would weaken the test. The hand-written list and the class list could drift apart, though. So inside the existing loop I assert that binding i's class is the same object as entry i of the class list, and before the loop I assert that the two lists have the same size. Anyone who adds a binding to one list but not the other gets a failure at once.

In the same place I add a check that the parent's child count equals the number of bindings. Each attaching inflate of a non-merge layout adds exactly one child, its root, so sixteen bindings must leave sixteen children. If there were one extra child from somewhere, today the loop would still pass, because it only indexes children zero through fifteen. After the change the count check fails with expected 16 against the actual 17.

For the new tests I call the entry points by reflection. Two small private helpers look up the static methods by name and parameter types: inflate with LayoutInflater, ViewGroup and boolean, and bind with View. Each invokes the method with a null receiver. The callers only need to declare ReflectiveOperationException, which covers both IllegalAccessException and InvocationTargetException, so no import is needed for it. I do need imports for View, ViewGroup and Method.

The detached test inflates every binding into one fresh FrameLayout with false. For each binding it asserts that the root's parent is null and that the parent's child count is still zero. This is the opposite of the attached case, where the count grows by one per call. It also asserts that the root's layout params are FrameLayout.LayoutParams. When a parent is given but not attached to, the inflater still asks that parent to generate layout params from the root's attributes, and that is the point of passing the parent at all. A FrameLayout produces FrameLayout.LayoutParams, so this checks the parent was really consulted. That needs assertTrue added to the static imports. Finally it reads every public field, with the same "Class.field" message style the first test uses, so a missing view is named in the failure.

The bind test inflates each binding detached, then calls bind on the resulting root. It asserts that the returned object is of the expected class and that its root is the very same view. Then, field by field, it asserts that the freshly bound reference is non-null and is the same instance the inflated binding holds. Non-null alone would not be enough, because bind could in principle find a different view carrying the same id deeper in the tree. Sameness proves it resolves exactly the view inflate resolved.

There is one edge case in that comparison. If a layout includes another layout with an id, the generated field is probably itself a binding. Each call to bind probably builds a new nested binding object, so comparing those objects with assertSame would fail even though nothing is wrong. When the inflated value is a ViewBinding, I compare the two nested bindings' roots instead, which are the real views and must match. Plain view fields are compared directly. The generated root field is probably private, and getFields only returns public ones, so it never reaches this loop. It is covered by the separate getRoot assertion.

The failure test is unchanged. Its messages depend on the order in which each generated bind looks up ids, and the new tests do not touch that. The drag test for the action button is also out of scope here. Nothing in it is loosened, and every existing assertion stays as it is.

Take ButtonRowBinding as an example. Today it is only checked after an attaching inflate: root at child 0, all fields non-null. With the new tests it is also inflated into an empty FrameLayout with false, and the result must have a null parent, FrameLayout.LayoutParams, a parent still holding zero children, and all fields non-null. Its root is then passed to bind, and each field of the result must match the inflated binding's field exactly. For SpinnerRowBinding2, the second-last entry, the first test now also checks that entry 14 of the class list is SpinnerRowBinding2.class, which it is.

@@ -12,10 +12,13 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -27,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -50,6 +54,14 @@
 /** The view bindings that inflate their own layouts, and the action button that can be dragged. */
 @RunWith(RobolectricTestRunner.class)
 public class ViewBindingsTest {
+    // The same bindings, in the same order, as the inflate test builds by hand. The reflective
+    // tests below walk this list so every binding's bind and detached inflate are covered too.
+    private static final List<Class<? extends ViewBinding>> BINDING_CLASSES = List.of(ButtonRowBinding.class,
+            DialogButtonsBinding.class, EditRowBinding.class, FragmentHostBinding.class, InputRowBinding.class,
+            MessageTextBinding.class, RecyclerBinding.class, RefreshListBinding.class, ScrollContentBinding.class,
+            SearchBarBinding2.class, ShortScrollbarBinding.class, SpeedDialBinding.class, SpellRowBinding.class,
+            SpinnerRowBinding.class, SpinnerRowBinding2.class, TitleTextBinding.class);
+
     @Test
     public void eachBindingInflatesItsLayoutWithEveryView() throws IllegalAccessException {
         LayoutInflater inflater = Themed.inflater();
@@ -64,8 +76,13 @@
                 SpeedDialBinding.inflate(inflater, parent, true), SpellRowBinding.inflate(inflater, parent, true),
                 SpinnerRowBinding.inflate(inflater, parent, true), SpinnerRowBinding2.inflate(inflater, parent, true),
                 TitleTextBinding.inflate(inflater, parent, true));
+        // The class list must stay in step with the bindings above, and each attaching inflate adds
+        // exactly one child.
+        assertEquals(BINDING_CLASSES.size(), bindings.size());
+        assertEquals(bindings.size(), parent.getChildCount());
         for (int i = 0; i < bindings.size(); i++) {
             ViewBinding binding = bindings.get(i);
+            assertSame(BINDING_CLASSES.get(i), binding.getClass());
             assertSame(binding.getRoot(), parent.getChildAt(i));
             // getFields returns only public fields, which are the binding's view references. A
             // null one fails with "Class.field" as the message.
@@ -75,6 +92,60 @@
         }
         // The overload without a parent leaves the root detached.
         assertNull(TitleTextBinding.inflate(inflater).getRoot().getParent());
+    }
+
+    private static ViewBinding inflateDetached(Class<? extends ViewBinding> type, LayoutInflater inflater,
+            ViewGroup parent) throws ReflectiveOperationException {
+        Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+        return (ViewBinding) inflate.invoke(null, inflater, parent, false);
+    }
+
+    private static ViewBinding bind(Class<? extends ViewBinding> type, View root) throws ReflectiveOperationException {
+        return (ViewBinding) type.getMethod("bind", View.class).invoke(null, root);
+    }
+
+    @Test
+    public void inflatingWithoutAttachingLeavesTheParentEmpty() throws ReflectiveOperationException {
+        LayoutInflater inflater = Themed.inflater();
+        FrameLayout parent = new FrameLayout(Themed.context());
+        for (Class<? extends ViewBinding> type : BINDING_CLASSES) {
+            ViewBinding binding = inflateDetached(type, inflater, parent);
+            String name = type.getSimpleName();
+            // With attachToParent false the parent only supplies layout params: the root stays
+            // detached and the parent gains no child.
+            assertNull(name, binding.getRoot().getParent());
+            assertTrue(name, binding.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+            assertEquals(name, 0, parent.getChildCount());
+            for (Field field : type.getFields()) {
+                assertNotNull(name + "." + field.getName(), field.get(binding));
+            }
+        }
+    }
+
+    @Test
+    public void bindingAnInflatedRootFindsTheSameViews() throws ReflectiveOperationException {
+        LayoutInflater inflater = Themed.inflater();
+        FrameLayout parent = new FrameLayout(Themed.context());
+        for (Class<? extends ViewBinding> type : BINDING_CLASSES) {
+            ViewBinding inflated = inflateDetached(type, inflater, parent);
+            ViewBinding bound = bind(type, inflated.getRoot());
+            assertSame(type, bound.getClass());
+            assertSame(inflated.getRoot(), bound.getRoot());
+            // bind looks every view up again from the root, so each field must point at the very
+            // view the inflate call already found, not just at some view with the same id.
+            for (Field field : type.getFields()) {
+                String name = type.getSimpleName() + "." + field.getName();
+                Object expected = field.get(inflated);
+                Object actual = field.get(bound);
+                assertNotNull(name, actual);
+                if (expected instanceof ViewBinding) {
+                    // An included layout gets a fresh binding object each time, so compare roots.
+                    expected = ((ViewBinding) expected).getRoot();
+                    actual = ((ViewBinding) actual).getRoot();
+                }
+                assertSame(name, expected, actual);
+            }
+        }
     }
 
     @Test
